Tests on the home screen can leave the app and the test server in a state that breaks the tests after them. If the failed-load test stops before it restores the address, the unreachable address stays saved and the next sign-in fails. The notice added to the server's list in the rows test is never taken out, so later tests may see a different first notice. The rows test also taps home rows right after pressing back, without waiting for home to be on top. Each test should clean up after itself, even when it fails, and should tap only once home is showing.

The failed-load test moves the saved server address to "http://127.0.0.1:1", reopens HomeActivity and waits for the failure text. Only after that wait does it write "http://127.0.0.1:" + server.port() back. ChangeConfigUtil.saveServer takes a context, which suggests the address is stored in something that outlives the activity, probably preferences. If the wait for "layout_loading_status: 网络不给力，点击重新加载" times out, or anything else throws before the restore line, the unreachable address stays saved. The next test's signIn then calls login against port 1 and fails. That is a real chain: one failure turns into many, and the later ones say nothing about what actually broke.

The rows test has a similar leak on the server side. It puts a new String[]{"燃气检修", "明日燃气检修"} at index 0 of server.news.get("notice") to prove that the pull fetches again, and it never takes it out. If the server object is shared between test methods, which the field access through `server` suggests, every later test sees "燃气检修" at the head of the notice list. The tabs test asserts that the description contains "tv_notice: 停水通知". If the home notice row shows the first notice, as it probably does, that assertion depends on whether the rows test ran earlier. Test order in JUnit is not something to rely on.

Both leaks have the same shape: the test changes state outside the app and restores it, if at all, in a line that a failure skips. The fix that fits JUnit is an @After method, which runs whether the test body passed or threw. I considered wrapping each body in try/finally instead. That would duplicate the restore code, and it would put the cleanup for the notice in a different place from the cleanup for the address. One @After method that handles both keeps the rule in one spot.

The @After method must not do work that a test did not ask for. So I record what changed. A boolean, serverMoved, is set right after the unreachable address is saved. It is cleared right after the test itself restores the address, because the test must still restore before the tap so the reload reaches the server. A String[] field, addedNotice, holds the exact array the rows test inserts. In @After, if addedNotice is non-null, it is removed from the notice list. Arrays compare by identity, so remove(Object) takes out exactly that entry and not an equal-looking one. If serverMoved is still true, the test server address is written back. Both fields are reset afterwards.

On order: JUnit runs a subclass's @After methods before those of its superclass. So if AppTest tears the activity down in its own @After, host.top() should still return a usable context when the address is restored. That still has to be checked against AppTest. The restore uses the same expression the test already treats as the real address, "http://127.0.0.1:" + server.port(), so no new address format appears.

Two examples. Today, if the failure text never appears, the saved address stays "http://127.0.0.1:1" and the next test's login cannot reach the server. With the change, serverMoved is still true when @After runs, so the address goes back to "http://127.0.0.1:" + server.port() and the next sign-in works as usual. Today, after the rows test the notice list starts with {"燃气检修", "明日燃气检修"}, and a later tabs test probably sees "tv_notice: 燃气检修". With the change the list starts as it did before the rows test, and "tv_notice: 停水通知" holds no matter the order.

The third weakness is in the same test. After the empty-state check it calls run("back") and at once run("click id_repair"). After the repair screen it again calls run("back") and then run("click id_complain"). Earlier in the same test the return from the notice list is guarded with waitForScreen(HomeActivity.class), but these two returns are not. If the back has not finished when the click runs, the click looks for id_repair or id_complain on the screen that is closing and either fails or hits nothing. Adding waitForScreen(HomeActivity.class) after each back makes these returns match the first one. Each tap then happens only on the home screen.

I also weighed putting the restore at the end of the rows test, since the test could simply remove its notice after the pull. That has the same weakness as the current address restore: any failed wait in between skips it. The field plus @After approach covers that case. Other tests do not set addedNotice, so for them @After does nothing with the list.

The comments need adjusting. The comment above the inserted notice explains why it goes at the head. It should also say the entry is taken out after the test, so a reader knows the list is shared. The comment before the restore in the failed-load test stays true: the address is still restored before the tap. The new fields get a short comment each, and the @After method gets a Javadoc that names what it undoes and why it matters to later tests.

No assertion is weakened. Every waitForText, waitForScreen, assertTrue and assertFalse stays as it is, and two waitForScreen calls are added. The imports gain org.junit.After and nothing else. The fields are private to this test class, so nothing outside depends on them.

@@ -16,6 +16,7 @@
 import com.evritor.community.utils.ChangeConfigUtil;
 import com.zhxh.gc.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -24,10 +25,31 @@
 
 public class HomeTest extends AppTest {
 
+    // True while the saved server address points somewhere other than the test server.
+    private boolean serverMoved;
+    // The notice a test put at the head of the server's list, until it is taken out again.
+    private String[] addedNotice;
+
     @Before
     public void signIn() throws Exception {
         login("13800000000", "123456");
         waitForScreen(HomeActivity.class);
+    }
+
+    /**
+     * Undoes what a test changed outside the app, even when the test stopped half way: the saved
+     * server address and the notices the server hands out are shared with the tests that follow.
+     */
+    @After
+    public void restoreServerState() throws Exception {
+        if (addedNotice != null) {
+            server.news.get("notice").remove(addedNotice);
+            addedNotice = null;
+        }
+        if (serverMoved) {
+            ChangeConfigUtil.saveServer(host.top(), "http://127.0.0.1:" + server.port());
+            serverMoved = false;
+        }
     }
 
     @Test
@@ -46,10 +68,12 @@
     public void failedLoadShowsItsStateAndATapReloads() throws Exception {
         // Points requests at an unreachable address and reopens home, so its first load fails.
         ChangeConfigUtil.saveServer(host.top(), "http://127.0.0.1:1");
+        serverMoved = true;
         host.top().startActivity(new Intent(host.top(), HomeActivity.class));
         waitForText("layout_loading_status: 网络不给力，点击重新加载");
         // The real address is restored before the tap, so the reload reaches the server.
         ChangeConfigUtil.saveServer(host.top(), "http://127.0.0.1:" + server.port());
+        serverMoved = false;
         run("click layout_loading_status");
         waitForText("tv_percrnt_clean: 88%");
     }
@@ -62,8 +86,9 @@
         waitForText("停水通知");
         assertTrue(host.describe().contains("tv_title_action_bar_top: 通知公告"));
         // A new notice at the head of the server list shows only if the pull fetches the list
-        // again.
-        server.news.get("notice").add(0, new String[]{"燃气检修", "明日燃气检修"});
+        // again. It is taken out after the test, since later tests read the same list.
+        addedNotice = new String[]{"燃气检修", "明日燃气检修"};
+        server.news.get("notice").add(0, addedNotice);
         run("pull listview_pull_to_refresh");
         waitForText("燃气检修");
         run("click img_back_action_bar_top");
@@ -73,9 +98,12 @@
         // wave_device opens a list with no entries, which is shown as the empty state.
         waitForText("layout_loading_status: 暂无内容");
         run("back");
+        // Each row is tapped only once home is on top again, not while the last screen closes.
+        waitForScreen(HomeActivity.class);
         run("click id_repair");
         waitForScreen(ReleaseRepairOrComplainActivity.class);
         run("back");
+        waitForScreen(HomeActivity.class);
         run("click id_complain");
         waitForScreen(ReleaseComplainActivity.class);
     }
